The department screen stays blank whenever the department lookup does not return rows. If the lookup fails, the error callback does nothing, so the user stares at an empty page with no hint and no way to try again short of leaving and reopening the screen. An empty result looks exactly the same. I want the screen to show a hint while the request is pending, a clear message when the contact has no department information, and a message on failure that the user can tap to retry. Successful results should look as they do today.

Today `initViews` looks up `R.id.lv_group`, fires one `getFullDepartment(mTid, mJid, ...)` request, and does all its work in `onSuccess`. There, inside `runOnWeakMainThread`, it loops over the returned strings and adds one gray 20sp `TextView` per entry. `onError` has an empty body. The layout gets no content until a successful answer with at least one entry arrives, and nothing ever tells the user why.

There are three bad cases. While the request is in flight the page is empty, which is indistinguishable from a broken screen. If the SDK answers with an empty list, the loop runs zero times and the page stays empty for good; the existing comment even says so ("An empty list adds no rows"). If the SDK calls `onError`, nothing happens at all and the screen is stuck, since the request is only ever issued once from `initViews`. The only way out is to go back and reopen the screen from the name card.

The fix belongs in this activity because it owns the whole flow: one request, one container, one way of rendering. I want the container to always show something. That can be a single status row (loading, empty, or error), or the department rows. I will reuse one `TextView` for all three status states instead of creating a new one each time, and keep it in a field. It is centered, 16sp, in the same gray as the rows, with some padding so it does not hug the toolbar.

To make retry possible, the request has to be issuable more than once. So I pull the request out of `initViews` into its own method, `loadDepartments`. `initViews` builds the status view and then calls it. `loadDepartments` first shows the loading hint, then issues the same `getFullDepartment(mTid, mJid, ...)` call as today, with the same arguments. It does not change what is asked of the SDK; it only changes what the screen does around the answer.

Repeated taps on the error hint must not stack up parallel requests, because each success would then render its rows and they would race. A plain boolean `mLoading` is enough. It is set and cleared only on the UI thread: `loadDepartments` runs from `initViews` or from a click, and both callbacks clear it inside `runOnWeakMainThread`. If a request is in flight, `loadDepartments` returns immediately. I considered disabling the status view instead, but the flag also covers any future caller of `loadDepartments`, and it keeps the click listener trivial.

Because a retry can follow an earlier state, rendering must replace rather than append. A helper, `showStatus`, clears the container, sets the hint text, and re-adds the status view. On success with entries, the container is cleared and the rows are added. Without that clearing, a retry after an error would leave the loading text sitting above the department rows. The clearing also makes rendering idempotent, which is what I want if the request is ever re-run.

The error callback posts back to the UI thread the same way `onSuccess` does. The existing comment explains that the SDK callback is not assumed to run on the main thread, and that reasoning applies equally to errors. It clears `mLoading` and shows the error hint as retryable. Only the error hint gets a click listener. For the loading and empty hints I set the listener to null and explicitly call `setClickable(false)`, because clearing a listener does not by itself reset clickability. Otherwise the empty hint would still show a pressed state. I deliberately do not show any detail from `GzbErrorCode`. I would have to guess at its API, and the user cannot act on an SDK code anyway.

For the empty case I treat a null list the same as an empty one. The old loop would have thrown on null. Either way, the user-facing meaning is "no departments", so showing the empty hint is the honest outcome rather than a crash inside a UI runnable.

Building a row moves into `createDepartmentRow`, which returns the `TextView` instead of adding it. It keeps every property the loop set today: the text, `R.color.gray_666666`, 20sp via `TypedValue.COMPLEX_UNIT_SP`, match-parent width, wrap-content height, and the 20-pixel margins. The comment about `setMargins` taking pixels moves with it and stays true. I am not converting the margins to dp here. That is a separate concern and would change how the successful result looks, which I want to leave unchanged.

The hint texts are plain string constants in the class. This activity only references `R.string.department`, and I do not want to depend on resource ids I have not confirmed exist. The constants sit next to the intent keys. The only new import is `android.view.Gravity`, for centering the hint; `View`, `TextView`, `LinearLayout` and `TypedValue` are already imported.

Two examples. Suppose the SDK answers with an empty list. Today the loop adds nothing and the page stays blank indefinitely. Afterwards the container holds one centered row reading "No department information", and tapping it does nothing. Suppose the first request fails and the second returns two entries, say "Head Office" and "Head Office/Sales". Today the page is blank and nothing more happens. Afterwards it first shows "Loading departments...", then "Failed to load departments, tap to retry". A tap shows the loading hint again, and then the hint is replaced by exactly two gray 20sp rows in list order, the same rows the current code would have produced on a first-time success.

Callers are unaffected. `newIntent` and its extras keep their keys and signature, so the name card screen still starts this activity exactly as before, and `onCreate` still reads both extras before `initViews` runs. A test, or at least a manual check, should pin down five things: the loading hint is present right after creation; an empty list yields only the empty hint and that hint is not clickable; an error yields the retry hint; a tap during an in-flight request issues no second call; and a success after a retry leaves only the department rows, with no leftover hint above them.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,10 +30,17 @@
     private static final String KEY_TID = "key_tid";
     private static final String KEY_JID = "key_jid";
 
+    private static final String TEXT_LOADING = "Loading departments...";
+    private static final String TEXT_EMPTY = "No department information";
+    private static final String TEXT_ERROR = "Failed to load departments, tap to retry";
+
     private String mTid;
     private String mJid;
 
     private LinearLayout mLvGroupLayout;
+    // Single hint row reused for the loading, empty and error states.
+    private TextView mStatusView;
+    private boolean mLoading;
 
     /**
      * Use this to start the activity; the extra keys must match the ones read in onCreate.
@@ -60,6 +68,27 @@
     @Override
     protected void initViews() {
         mLvGroupLayout = (LinearLayout)getViewById(R.id.lv_group);
+        mStatusView = new TextView(this);
+        mStatusView.setTextColor(getResources().getColor(R.color.gray_666666));
+        mStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(20, 40, 20, 40);
+        mStatusView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadDepartments();
+    }
+
+    /**
+     * Requests the department list and shows a loading hint until the SDK answers. A request
+     * already in flight is not started twice, so repeated taps on the retry hint are ignored.
+     */
+    private void loadDepartments() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus(TEXT_LOADING, false);
         GzbIMClient.getInstance().contactModule().getFullDepartment(mTid, mJid, new IResult<List<String>, GzbErrorCode>() {
             @Override
             public void onSuccess(final List<String> stringList) {
@@ -68,21 +97,16 @@
                 runOnWeakMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty list adds no rows. Rows keep the list's order, and each one is
-                        // gray 20sp text that fills the width.
+                        mLoading = false;
+                        // An empty list shows the empty hint instead of a blank page. Rows keep
+                        // the list's order and replace whatever the layout showed before.
+                        if (stringList == null || stringList.isEmpty()) {
+                            showStatus(TEXT_EMPTY, false);
+                            return;
+                        }
+                        mLvGroupLayout.removeAllViews();
                         for (String str : stringList){
-                            TextView textView = new TextView(DepartmentInfoActivity.this);
-                            textView.setText(str);
-                            textView.setTextColor(getResources().getColor(R.color.gray_666666));
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                            // setMargins takes pixels, so this 20-pixel gap looks different in
-                            // size across screen densities.
-                            params.setMargins(20, 20, 20, 20);
-                            textView.setLayoutParams(params);
-                            mLvGroupLayout.addView(textView);
+                            mLvGroupLayout.addView(createDepartmentRow(str));
                         }
                     }
                 });
@@ -90,9 +114,54 @@
 
             @Override
             public void onError(GzbErrorCode gzbErrorCode) {
-
+                runOnWeakMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoading = false;
+                        showStatus(TEXT_ERROR, true);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Clears the layout and shows a single centered hint. When retryable, tapping the hint
+     * starts a new request.
+     */
+    private void showStatus(String text, boolean retryable) {
+        mLvGroupLayout.removeAllViews();
+        mStatusView.setText(text);
+        if (retryable) {
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDepartments();
+                }
+            });
+        } else {
+            mStatusView.setOnClickListener(null);
+            mStatusView.setClickable(false);
+        }
+        mLvGroupLayout.addView(mStatusView);
+    }
+
+    /**
+     * Builds one department row: gray 20sp text that fills the width.
+     */
+    private TextView createDepartmentRow(String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(R.color.gray_666666));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // setMargins takes pixels, so this 20-pixel gap looks different in
+        // size across screen densities.
+        params.setMargins(20, 20, 20, 20);
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     @Override
